StringJsonReader spells out the same four whitespace characters separately in every method that moves past whitespace, each time in a differently shaped loop. It also compares and returns token codes as bare numbers such as 5, 6 and 10. Anyone changing how the cursor moves has to check four loops against each other and look up what the numbers mean. The whitespace rule should be stated once, and the token codes should be readable where they are used. Results, exceptions, and the position left behind on success and on failure must all stay exactly as they are.

Four methods walk the cursor over whitespace: skipWhitespaces, canConsumeValue, consumeNextToken and expectToken. Each has its own loop over input and its own list of space, newline, carriage return and tab. The lists agree today, but nothing makes them agree. If one of them changed alone, skipWhitespaces and expectToken could disagree about where the next token starts, and the compiler would not notice.

The loops also differ in shape, which makes them hard to compare. skipWhitespaces uses four empty when branches and increments position after the when. canConsumeValue increments inside the branch. consumeNextToken increments while it reads and then tests with a chain of four inequalities. expectToken increments while it reads, decrements again, and then reads the same character a second time with another increment. They all look for the same thing, which is the first character at or after position that is not whitespace.

The real differences lie in what happens after that search, and those I have to keep. When only whitespace is left, skipWhitespaces and canConsumeValue leave position at input.length. consumeNextToken also ends at input.length, even when it starts from -1. expectToken sets position to -1 before it calls failExpected. These end states are the contract of each method, so they should stay in the methods while the search moves out.

So I want one private function that takes an index and returns the index of the first non-whitespace character, or input.length if there is none. It only computes an index and never writes position. That matters because the callers do not all want the same final value in position. With a helper that moved the cursor itself, expectToken and consumeNextToken would still have to correct position afterwards, and that is the kind of step back I want to remove.

The code itself suggests another route, which is to let the other three methods call skipWhitespaces. I decide against it because the class is open and skipWhitespaces can be overridden. Today canConsumeValue, consumeNextToken and expectToken do not call it, so a subclass that overrides it changes that one method only. If the others went through it, such an override would suddenly affect them as well. A private helper cannot be overridden, so dispatch stays as it is.

I also want the test for a single character in a small function of its own rather than Kotlin's Char.isWhitespace. The standard function accepts more than the four characters, for example form feed and the no-break space. With it the reader would skip input that it currently hands to tokenCode or compares with the expected character. A short comment should say so, because replacing the when with the standard call looks like a harmless tidy-up.

The value -1 needs care. The helper reads input at the index it is given, so -1 would throw an index exception. Each method already treats -1 separately, and that check has to come before the search. skipWhitespaces returns -1 unchanged, canConsumeValue returns false, and expectToken calls failExpected. consumeNextToken handles -1 in its loop condition today and falls through to the end-of-input result, so there I map -1 to input.length explicitly and get the same outcome.

An index already at or beyond the end is the other boundary. The present loops do not run when position is not less than input.length, so skipWhitespaces returns position untouched. The helper likewise returns its argument in that case. In consumeNextToken I compare with greater-or-equal rather than equality and then assign input.length, because the present code also resets position to exactly input.length there.

Take an input that starts with one space followed by an opening brace, with position 0. Today consumeNextToken reads the space and moves to 1, then reads the brace, moves to 2 and returns tokenCode of the brace. With the helper, the search returns index 1, position becomes 2, and the same character goes to tokenCode. position is assigned before tokenCode is called, as it is now, so the order of the two steps is unchanged too.

For expectToken, take a space followed by a comma, position 0, and a colon as the expected character. Today the loop passes the space, reads the comma, steps back to 1, reads it again and calls failExpected with position at 2. The new version finds index 1, sets position to 2, and then compares, so failExpected sees the same position. If the input is two spaces instead, the search returns 2, which equals the length. Then position becomes -1 before failExpected runs, exactly as today. The error probably depends on position, which is why I keep both values.

The bare numbers are the other half of the same problem. consumeNextToken returns 10 with a comment beside it, and peekValueForKey compares its result with 6.toByte() and 5.toByte(). The nearby comments say that these stand for an object start and a colon. I want three private Byte constants at the top of the file, so that the comparisons say what they check and the conversions go away. The values must stay the same, since callers of consumeNextToken probably rely on them.

Those constants have to agree with what tokenCode returns, and tokenCode is not something I am changing. That agreement is already assumed by the literals, so naming them adds no new dependency, but the comment above them should state it. It is worth checking whether shared names for these codes already exist in the package. If they do, they would be the better choice. Until that is clear, private constants with descriptive names are the smaller step.

In peekValueForKey nothing but the two comparisons needs to change. The condition still tests the token first and reads the key only if the token matches, because the short-circuit order is kept. The longer constant name pushes the condition past a comfortable line length, so I split it over two lines. The finally block still restores position from temp and clears lastToken, and it does not depend on how the token is compared.

Tests should pin down the positions as well as the results. For each of the four methods I would cover leading whitespace made of all four characters, input that is only whitespace, an empty input, and a starting position of -1. expectToken also needs a mismatch case that checks position is one past the offending character, and an end-of-input case that checks for -1. A form feed before a token should be included to show that it is still not skipped. All of these should pass against the present code as well, which makes them a fair check of the rewrite.

@@ -5,6 +5,12 @@
  * and lastToken afterwards.
  */
 package unnamed
+
+// Token codes that this reader returns or compares against. They have to agree with what
+// tokenCode gives for the same chars.
+private const val COLON_TOKEN: Byte = 5
+private const val BEGIN_OBJECT_TOKEN: Byte = 6
+private const val END_OF_INPUT_TOKEN: Byte = 10
 
 /**
  * A JSON reader over a String input that reads the whole input in a single pass.
@@ -16,18 +22,8 @@
 ) : JsonReaderBase(configuration) {
 
   override fun skipWhitespaces(): Int {
-    if (position == -1) {
-      return position
-    }
-    while (position < input.length) {
-      when (input[position]) {
-        ' ' -> {}
-        '\n' -> {}
-        '\r' -> {}
-        '\t' -> {}
-        else -> return position
-      }
-      position++
+    if (position != -1) {
+      position = firstNonWhitespaceFrom(position)
     }
     return position
   }
@@ -39,47 +35,57 @@
 
   final override fun sourceText(): CharSequence = input
 
+  /**
+   * Index of the first char at or after [from] that is not whitespace, or input.length when only
+   * whitespace is left. An index at or past the end of input is returned as it is.
+   * Does not move position. Callers deal with a position of -1 before they call this.
+   */
+  private fun firstNonWhitespaceFrom(from: Int): Int {
+    var index = from
+    while (index < input.length && isJsonWhitespace(input[index])) {
+      index++
+    }
+    return index
+  }
+
+  /**
+   * Only these four chars count as whitespace. Char.isWhitespace would accept more.
+   */
+  private fun isJsonWhitespace(c: Char): Boolean = when (c) {
+    ' ', '\n', '\r', '\t' -> true
+    else -> false
+  }
+
   override fun canConsumeValue(): Boolean {
     if (position == -1) return false
-    while (position < input.length) {
-      when (input[position]) {
-        ' ', '\n', '\r', '\t' -> position++
-        else -> return isValueStart(input[position])
-      }
-    }
-    return false
+    position = firstNonWhitespaceFrom(position)
+    return position < input.length && isValueStart(input[position])
   }
 
   /**
    * At end of input or with position -1, position is set to input.length.
    */
   override fun consumeNextToken(): Byte {
-    while (position != -1 && position < input.length) {
-      val c = input[position++]
-      if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
-        return tokenCode(c)
-      }
+    val index = if (position == -1) input.length else firstNonWhitespaceFrom(position)
+    if (index >= input.length) {
+      position = input.length
+      return END_OF_INPUT_TOKEN
     }
-    position = input.length
-    // end of input
-    return 10
+    position = index + 1
+    return tokenCode(input[index])
   }
 
   override fun expectToken(c: Char) {
     if (position == -1) failExpected(c)
-    while (position < input.length) {
-      when (input[position++]) {
-        ' ', '\n', '\r', '\t' -> continue
-        else -> {
-          // Steps back to re-read the same char, so on a match position ends just past it.
-          position--
-          if (input[position++] != c) failExpected(c)
-          return
-        }
-      }
+    val index = firstNonWhitespaceFrom(position)
+    if (index < input.length) {
+      // Position ends just past the char that was read, on a match and on a mismatch alike.
+      position = index + 1
+      if (input[index] != c) failExpected(c)
+    } else {
+      position = -1
+      failExpected(c)
     }
-    position = -1
-    failExpected(c)
   }
 
   final override fun consumeKeyString(): String {
@@ -114,12 +120,14 @@
     val temp = position
     try {
       // an object start followed by the expected key
-      if (consumeNextToken() != 6.toByte() || consumeString(ignoreUnknownKeys) != expectedKey) {
+      if (consumeNextToken() != BEGIN_OBJECT_TOKEN ||
+        consumeString(ignoreUnknownKeys) != expectedKey
+      ) {
         return null
       }
       lastToken = null
       // a colon before the value
-      if (consumeNextToken() != 5.toByte()) {
+      if (consumeNextToken() != COLON_TOKEN) {
         return null
       }
       return consumeString(ignoreUnknownKeys)
